The bound stock statement (encadernacao) always numbers its sheets from 1. A company whose inventory book runs over several volumes cannot print the second volume so that it carries on from the last sheet of the first, and has to renumber the pages by hand. It should be possible to ask for the bound statement with a chosen first sheet number. A first number below 1 makes no sense in a book and should be refused with an IllegalArgumentException straight away. Anyone who does not choose a number must still get sheets starting at 1, and the other two statements are not affected.

The bound variant builds its own parameter map and puts NR_FOLHA into it as Integer.valueOf(1). The comment above that line says it outright: the sheet number always starts at 1. Nothing that reaches the method can alter it, because the value is a literal and neither the constructor nor the encadernacao() factory takes any argument. For a statement meant to be bound into a book, that is a real gap, since a book that fills more than one volume normally keeps counting.

The need is narrow. The report already receives a number through NR_FOLHA, so no new report parameter is called for, only a way to choose the value. I expect the two inventory report templates use that entry as the number of their first sheet, as the comment suggests. That should still be checked by printing once with a number other than 1, because a template could combine it with its own page counter in a way that only looks right when the value is 1.

The main question is where the number comes in. I could add a second parameter to getReportParameterts, but that method belongs to all the variants, and a sheet number would mean nothing to conferencia and comValorAnalitico. They would have to ignore it silently, which is a poor contract. A field on the filter has the same drawback and pulls another class into the change. The number describes how one bound statement is to be printed, so I prefer to give it to the factory that makes that statement: an encadernacao that accepts the first sheet number, next to the one that takes nothing.

A setter on the variant would be shorter, but it would be wrong here. TipoRelatorioConferenciaEncadernacaoEnum keeps the result of encadernacao() in its ENCADERNACAO constant, so that one instance serves everybody who goes through the enum. If the number could be changed afterwards, one user's 121 would end up in the next user's book. I therefore make the field final and set it in the constructor. An instance asked for with 121 stays at 121, and the one held by the enum stays at 1.

The existing factory keeps its signature and still calls the constructor without arguments, which now delegates with the first sheet constant. The enum therefore compiles as it is and its map still holds NR_FOLHA as the Integer 1. It also means that printing through the enum does not offer the choice yet; a screen that wants it has to call the new factory directly, or the enum has to be extended later. I accept that, because the default must not move for anyone.

Take a first volume that ends on sheet 120. Today the second volume comes from encadernacao() and its map holds NR_FOLHA = 1, whatever came before. With the new factory, encadernacao(121) gives a map with NR_FOLHA = 121, while encadernacao() goes on giving 1. The value remains a boxed Integer, which matters because a report parameter is normally declared with a fixed class. CNPJ_CPF, NM_EMPRESA and the entries after them do not depend on the number.

For the lower bound, 1 is valid and must give the same result as the factory without arguments. Zero and negative numbers are refused in the constructor, so encadernacao(0) throws IllegalArgumentException with the offending value in its message, before any company data is read. Checking only when the map is built would let a bad instance travel until printing. I set no upper limit, because I know of no sensible figure for how long a book may get.

A test should pin down four things: encadernacao() puts 1 in NR_FOLHA, encadernacao(121) puts 121, encadernacao(1) is accepted, and both 0 and -5 throw. It is also worth creating one instance with 121 and another without a number and reading both maps, so that nobody later turns the field into shared state. Two comments need attention as well: the one saying the number always starts at 1 becomes false, and the description at the top of the file should mention the choice.

@@ -5,7 +5,8 @@
  * getReportParameterts on that variant with the same filter. The conferencia and comValorAnalitico
  * variants use the base parameter map of period, groups, location, index and company name. The
  * encadernacao variant builds a different map from the company's accounting parameters, which the
- * base class loads lazily through ServerFacade.
+ * base class loads lazily through ServerFacade. Its sheets are numbered from 1, unless the caller
+ * asks the factory for another first number, as for a volume that continues an earlier one.
  */
 package com.belrifen.antara.materiais.estoque.report;
 
@@ -92,6 +93,15 @@
         return new TipoRelatorioEncadernacao();
     }
 
+    /**
+     * Same statement as encadernacao(), but with the sheets numbered from nrFolhaInicial, so that
+     * a volume can continue the numbering of the one before it. Throws IllegalArgumentException
+     * when nrFolhaInicial is below 1.
+     */
+    public static TipoRelatorioConferenciaEncadernacaoController encadernacao(final int nrFolhaInicial) {
+        return new TipoRelatorioEncadernacao(nrFolhaInicial);
+    }
+
     static class TipoRelatorioConferencia extends TipoRelatorioConferenciaEncadernacaoController {
 
         TipoRelatorioConferencia() {
@@ -144,8 +154,27 @@
          */
         protected Map<Integer, Boolean> exibeDadosClienteSH = new HashMap<>();
 
+        /**
+         * Number of the first sheet of a book, and the lowest one that is accepted.
+         */
+        private static final int NR_PRIMEIRA_FOLHA = 1;
+
+        /**
+         * Final because an instance may be kept and used by many callers; a different first sheet
+         * needs a new instance.
+         */
+        private final int nrFolhaInicial;
+
         public TipoRelatorioEncadernacao() {
+            this(NR_PRIMEIRA_FOLHA);
+        }
+
+        public TipoRelatorioEncadernacao(final int nrFolhaInicial) {
             super();
+            if (nrFolhaInicial < NR_PRIMEIRA_FOLHA) {
+                throw new IllegalArgumentException("nrFolhaInicial deve ser maior ou igual a " + NR_PRIMEIRA_FOLHA + ": " + nrFolhaInicial);
+            }
+            this.nrFolhaInicial = nrFolhaInicial;
             this.exibeDadosClienteSH.put(Integer.valueOf(ClienteSHConstants.CD_NASER), true);
         }
 
@@ -185,8 +214,8 @@
             // turns null into false.
             final Boolean canShowCompanyData = this.exibeDadosClienteSH.get(empresa.getCdClienteSh());
             final Map<String, Object> reportParameters = new HashMap<>();
-            // The sheet number always starts at 1.
-            reportParameters.put("NR_FOLHA", Integer.valueOf(1));
+            // The number of the first sheet: 1, unless the factory was given another one.
+            reportParameters.put("NR_FOLHA", Integer.valueOf(this.nrFolhaInicial));
             reportParameters.put("CNPJ_CPF", cnpjCpf);
             reportParameters.put("NM_EMPRESA", nmEmpresa);
             reportParameters.put("INSC_EST", inscEst);
